A contribution notification offers its title and its raw content, but nothing fit for a compact row such as the collection screen, which takes only the first two notifications. Content is optional and may hold line breaks or run long, so every such reader has to work out its own fallback and shortening.

Each notification should offer a ready one-line summary: the content if it holds any text, otherwise the title, with whitespace runs reduced to single spaces. It should be at most 80 characters, ending in an ellipsis when shortened, preferably between words. Existing values, equality and printed text stay as they are.

The class carries six source fields and one derived field, detail, which the constructor sets to this.content unchanged. So a reader who wants something to show has the title, which says little by itself, or the content exactly as it came, under two names. Neither is prepared for a narrow space. The header comment calls content optional, so a reader must also decide what to do when there is none.

The collection screen loops over the first two notifications of its list, which is the kind of place where one tidy line matters. A text with paragraph breaks can stretch such a row, and a missing one can leave it empty. I have not checked how that screen draws its text today, so I leave its behaviour alone and only make a suitable value available to it.

I want the rule to live here because it depends on how two fields of this class relate: content is preferred, title stands in. The class already has a pattern for derived values in detail, a public final field filled in the constructor, and a field named summary fits beside it. A method taking a length would be more flexible, but each reader would then pick its own number, and the point is that all compact rows agree. A fixed limit of 80 characters, held in a named constant, is enough for a line and easy to change later.

Changing detail instead would be wrong. The comment above it says it holds the same value under a name other readers use, so shortening it would silently take text away from anyone relying on the full content. It stays a plain copy, and the new field gets its own comment so the one about shared values remains true for detail only.

Take a notification titled "Review done" with the content "Your edit", two line breaks, then "was accepted". Today detail is that text with both breaks in it, and no other field offers a cleaned form. With the new field, summary is "Your edit was accepted". If the content is null, detail is null as it is now, while summary is "Review done". Content made only of spaces or line breaks is treated the same way as null, since it reduces to an empty line and would otherwise give a blank row.

Shortening needs some care at the boundary. A line of exactly 80 characters is returned whole. For a longer one I keep one place for the ellipsis, so at most 79 characters of text remain, and I look for the last space at or before index 79. With "word" repeated thirty times and separated by spaces, index 79 is itself a space, so sixteen full words survive and the result is exactly 80 characters long. Starting the search one index lower would needlessly drop the sixteenth word.

Cutting at any space, however early, would be poor for a short word followed by a very long unbroken run: almost everything would vanish. So a space only counts when it lies at index 39 or later; otherwise the cut falls at the limit itself. Two hundred letters without a space become 79 letters and the ellipsis. In that hard cut the last kept character could be the first half of a surrogate pair, as with an emoji, and then I drop it too rather than leave a broken character.

Because the value is computed during construction, it must not introduce a new way for construction to fail. A null title is probably never passed, but the helper that flattens whitespace turns null into an empty string, so neither argument can make it throw. When both texts are missing or blank the summary is empty, never null. The constructor's parameters stay the same, so existing calls need no change, and toString keeps its present wording. The summary depends only on content and title, both source fields, so notifications that compare equal necessarily share it; the header comment should say this for both derived fields.

A test should pin down the choice between content and title for null, blank and filled content, and the flattening of tabs and line breaks. It should cover lengths of 80 and 81, the space falling exactly on index 79, an early space before a long run, and a surrogate pair straddling the cut. It should also confirm that detail still equals content in full when the summary is shortened, and that the printed text does not mention the summary.

@@ -1,9 +1,10 @@
 /*
  * Models one notification from the contributions answer: an id, an optional type, a title,
  * optional content, a read flag and an optional creation time. The companion's from reads these
- * from a JSON object, and detail mirrors content for readers using that name. equals, hashCode and
- * toString cover the six source fields and leave detail out; since detail is always a copy of
- * content, equal notifications still share it.
+ * from a JSON object, and detail mirrors content for readers using that name. summary is a short
+ * single-line text for compact rows, taken from content or, when that holds no text, from title.
+ * equals, hashCode and toString cover the six source fields and leave detail and summary out;
+ * since both are derived only from content and title, equal notifications still share them.
  */
 package app.collection3;
 
@@ -11,6 +12,9 @@
 import t5.ObjectUtils;
 
 public final class ContributionNotification {
+   // The longest summary in characters, the closing ellipsis included.
+   private static final int SUMMARY_MAX_LENGTH = 80;
+
    public static final ProgressController Companion = new ProgressController();
 
     /** The companion: one notification of the contributions answer. */
@@ -34,6 +38,9 @@
    // The same values under the names other readers use.
    public final String detail;
 
+   // One line for compact rows; never null, and empty only when content and title hold no text.
+   public final String summary;
+
    public ContributionNotification(String id, String type, String title, String content, boolean isRead, String createdAt) {
       this.id = id;
       this.type = type;
@@ -42,6 +49,7 @@
       this.isRead = isRead;
       this.createdAt = createdAt;
        this.detail = this.content;
+      this.summary = summarize(content, title);
    }
 
    public boolean equals(Object other) {
@@ -72,6 +80,33 @@
       return result + createdAtHash;
    }
 
+   private static String summarize(String content, String title) {
+      String line = toSingleLine(content);
+      if (line.isEmpty()) {
+         line = toSingleLine(title);
+      }
+
+      if (line.length() <= SUMMARY_MAX_LENGTH) {
+         return line;
+      }
+
+      // Cut between words, unless the last space comes so early that most of the line would go.
+      int end = SUMMARY_MAX_LENGTH - 1;
+      int space = line.lastIndexOf(' ', end);
+      if (space >= end / 2) {
+         end = space;
+      } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+         // Do not keep half of a surrogate pair.
+         end--;
+      }
+
+      return line.substring(0, end) + "\u2026";
+   }
+
+   private static String toSingleLine(String text) {
+      return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+   }
+
    public String toString() {
       return "ContributionNotification(id=" + this.id + ", type=" + this.type + ", title=" + this.title + ", content=" + this.content + ", isRead=" + this.isRead + ", createdAt=" + this.createdAt + ")";
    }
